The add-product tests only check what ends up in the backend store on the straight happy path of each button. The edges are never pinned down. A stock of exactly 99999 is never shown to be accepted. A refused tap is never followed by the corrected tap being stored. A product that is not offered wholesale is never shown to create no offer. The cleared form is never reused for a second product. The shop the backend refuses is never shown to leave the store empty.

These are the places where a regression in the screen would store the wrong thing, or nothing at all, without any test failing. They should be covered.

The test class drives the add-product screen through the shared GoodsScreens helpers and then reads the backend store with goods, records and field. Each existing test stops at the first thing it was written for. The photo test stops at the "请上传商品图片" refusal. The price test stops at "请输入正确的数字". The refused-shop test stops at its toast and a look at et_name. None of them shows the other side of that boundary: that the same form, once the one fault is fixed, is actually stored. Without that, a refusal caused by something other than the named fault would pass unnoticed, because the assertion only compares the toast text.

The stock limit has the same gap. The field-by-field test reports 100000 as "商品库存，请控制在99999之内", but it does so while the type is still unchosen. That step was written to show the ordering of checks, not the limit itself. Nothing shows that 99999 is stored, or that the limit still refuses once every other field is valid. An off-by-one in the comparison, for example refusing at 99999, would not be caught today.

For the stock boundary, I use a fresh form filled through fill, which sets stock 20, weight 1, price 12.5 and a barcode, and clicks the type. It also gets a photo and the 31 清洁用品 category. Then I type 100000. With everything else valid, the tap must give exactly the limit toast, and records for that name must be empty. Then I type 99999 and tap again. The product must be stored with stock "99999", and with setting "0" because it went through btn_ruku. Before, the value 100000 only produced a toast in a half-filled form. Now 100000 is refused in a complete form, and 99999 lands in the store as the string "99999".

The first test stores a hand-entered product with specifications and checks shopId, classId, price, sn, setting, audit_flag and the uploaded logo. The wholesale test shows that an offered product gets a supplierProducts record and a publishes offer keyed by the goods record's nId. The converse is missing. I add two assertions to the first test: records in supplierProducts and in publishes with that product_id are empty. This uses records exactly as the wholesale test does, so no new helper is needed. If the screen ever created an offer for every product, or kept the wholesale flag on by default, these assertions would catch it.

In the wholesale test, btn_ruku opens AddHelpActivity while the section is open, and the test only checks that the help page was started. Its own comment says the tap does this "instead of storing anything", but nothing checks that. I add an empty-records check for 手工皂 right after the started call, before the shelve button stores the product. That makes the comment an assertion.

The library flow is only exercised through btn_ruku, with setting "0". The first test shows that btn_shangjia stores setting "1" for a typed product. A library product goes down the same button, but it keeps the library logo instead of an upload. I add a test that opens the library the same way, taps row 0 and builds the add screen from the started intent. It then types a new barcode, price and stock over the library values, chooses a category and shelves the product. It expects the logo IMAGES plus "b7001.png", setting "1", audit_flag "0", and the typed sn, price and stock. This also pins that typed values win over the values the library filled in.

For the refused shop, I add an empty-records check for 香皂 next to the existing et_name check. The shop id is rewritten to 1999 and the toast "未能添加，请重新操作" is shown. The store should hold nothing for that name. Each test probably starts from a fresh backend store, since the field-by-field test uses the same name and expects it empty too.

The photo and price tests each get a continuation. After the photo refusal, the test calls choosePhoto on the new form, taps btn_ruku again and waits for the success toast. The stored logo must resolve to IMAGES through uploaded. This shows the refusal was really about the photo, and that a photo chosen in the current form is used. After the price refusal, the test types "9.9" into et_price, taps again and expects price "9.9" stored. The success toast differs from the refusal toast, so waitForToast can probably tell the two taps apart without any reset.

The specification screen is asked for with the category's id as class_id, and the first test checks that once. It does not check what happens when the category is changed. I add a test that chooses 12 酒水饮料 and then 32 个人护理. It checks that et_kinds shows 个人护理 and that the specification intent carries class_id "32". It then fills and shelves the product and expects classId "32" in the store. A screen that kept the first id in one place and showed the second in another would fail here.

The first test notes that after success the screen clears the form rather than closing, but it only checks et_name. I add a test that stores one product, 苏打水 in category 12, through btn_ruku. It checks the cleared name and that the activity is not finishing. Then it enters a second product, 牙膏, in the same screen, with its own price 8.5, barcode 6909999000042 and category 32. The second product must be stored with those values. The first must still exist exactly once, with its own sn 6909999000028 and classId 12. I choose the photo and category again for the second product, because I cannot be sure the clearing keeps or drops them. That is not the point of this test.

The awkward part is the toast. Both products produce the same success text. waitForToast probably looks at the latest toast, so a second wait would return at once on the first product's toast, before the second store has happened. To avoid this, the test calls ShadowToast.reset() before entering the second product. Robolectric's ShadowToast is part of the library the file already uses for ShadowAlertDialog and ShadowActivity, so the only extra line is its import. I considered asserting with toast() right after the click instead. The other success paths always use waitForToast because storing is asynchronous, so toast() could race.

The header comment lists what the tests cover, so I extend it to name the new ground: the stock limit itself, a library product shelved at once, a changed category, and the cleared form reused. Otherwise the list would read as complete when it is not.

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones only use values that stand in the test already or are typed by the new lines. Stored prices mirror the "12.5" to "12.5" pattern of the first test. Stock mirrors the "48" pattern of the library test. Setting and audit_flag follow the values the existing tests already establish for each button. The field names I read, namely sn, price, stock, classId, logo, setting and audit_flag, are all ones the file already reads, so I rely on no stored field the existing tests do not already depend on.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the add-product screen. They cover a product typed by hand, one picked
  * from the goods library, a wholesale offer, the field-by-field checks, a photo left over from a
- * finished form, and a shop the backend refuses. Each test drives the screen through GoodsScreens
+ * finished form, and a shop the backend refuses. They also pin the edges of what gets stored: the
+ * stock limit itself, a refused tap followed by the corrected one, a library product shelved at
+ * once, a changed category, a cleared form reused for a second product, and taps that must store
+ * nothing at all. Each test drives the screen through GoodsScreens
  * helpers and then reads the backend store through goods, records and field to see what was
  * stored. The specification screen and the goods library are started as separate activities, so
  * their results and intents are handed across by the test.
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNewCommodityActivityTest extends GoodsScreens {
@@ -106,6 +110,10 @@
 		assertEquals("1", field(goods, "setting"));
 		assertEquals("0", field(goods, "audit_flag"));
 		assertEquals(IMAGES, uploaded(field(goods, "logo")));
+		// A product not offered wholesale gets neither a supplierProducts record nor a publishes
+		// offer.
+		assertTrue(records("supplierProducts", "product_id", field(goods, "nId")).isEmpty());
+		assertTrue(records("publishes", "product_id", field(goods, "nId")).isEmpty());
 		// Specification values are stored in the order they were picked: the first holds
 		// specification_values 12, and the second is named 整箱.
 		JsonArray values = goods.getAsJsonArray("specifications").get(0).getAsJsonObject().getAsJsonArray("specificationValues");
@@ -147,6 +155,33 @@
 	}
 
 	@Test
+	public void aLibraryProductShelvedAtOnceKeepsWhatWasTypedOverIt() {
+		app().getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("ChooseWhichOne", "B").commit();
+		PublicGoodsLibraryActivity library = start(PublicGoodsLibraryActivity.class,
+				new Intent(app(), PublicGoodsLibraryActivity.class).putExtra("flag", "add"));
+		ListView products = ((PullToRefreshListView) library.findViewById(android.R.id.list)).getRefreshableView();
+		waitForItems(products, 6);
+		row(products, 0).performClick();
+		AddNewCommodityActivity screen = start(AddNewCommodityActivity.class, started(library, AddNewCommodityActivity.class));
+		// The barcode and price typed over the library's ones are the ones stored.
+		type(screen, R.id.scan_number1, "6901234567999");
+		type(screen, R.id.et_price, "2.8");
+		type(screen, R.id.et_et_kucun, "24");
+		click(screen, R.id.shangjia_RadioButton_1);
+		chooseCategory(screen, "12", "酒水饮料");
+		click(screen, R.id.btn_shangjia);
+		waitForToast("商品添加成功，管理人员会尽快进行审核！");
+		JsonObject goods = goods("name", "可口可乐 330ml");
+		// The shelve button stores setting 1, and the logo is still the library product's one.
+		assertEquals(IMAGES + "b7001.png", field(goods, "logo"));
+		assertEquals("1", field(goods, "setting"));
+		assertEquals("0", field(goods, "audit_flag"));
+		assertEquals("6901234567999", field(goods, "sn"));
+		assertEquals("2.8", field(goods, "price"));
+		assertEquals("24", field(goods, "stock"));
+	}
+
+	@Test
 	public void aProductOfferedWholesaleBecomesTheShopsOfferWaitingForTheAudit() {
 		AddNewCommodityActivity screen = byHand();
 		choosePhoto(screen);
@@ -162,6 +197,8 @@
 		// anything.
 		click(screen, R.id.btn_ruku);
 		started(screen, AddHelpActivity.class);
+		// The diverted tap stored nothing.
+		assertTrue(records("goods", "name", "手工皂").isEmpty());
 
 		type(screen, R.id.et_purchase_num, "10");
 		type(screen, R.id.et_send_price, "10.5");
@@ -227,6 +264,11 @@
 		click(screen, R.id.btn_ruku);
 		assertEquals("请上传商品图片", toast());
 		assertTrue(records("goods", "name", "洗手液").isEmpty());
+		// Once a photo is chosen in this form, the same product is stored with its own upload.
+		choosePhoto(screen);
+		click(screen, R.id.btn_ruku);
+		waitForToast("商品添加成功，管理人员会尽快进行审核！");
+		assertEquals(IMAGES, uploaded(field(goods("name", "洗手液"), "logo")));
 	}
 
 	@Test
@@ -240,6 +282,11 @@
 		click(screen, R.id.btn_ruku);
 		assertEquals("请输入正确的数字", toast());
 		assertTrue(records("goods", "name", "洗衣粉").isEmpty());
+		// Only the price was at fault: with a number typed in its place the product is stored.
+		type(screen, R.id.et_price, "9.9");
+		click(screen, R.id.btn_ruku);
+		waitForToast("商品添加成功，管理人员会尽快进行审核！");
+		assertEquals("9.9", field(goods("name", "洗衣粉"), "price"));
 	}
 
 	@Test
@@ -255,5 +302,71 @@
 		click(screen, R.id.btn_ruku);
 		waitForToast("未能添加，请重新操作");
 		assertEquals("香皂", text(screen, R.id.et_name));
+		assertTrue(records("goods", "name", "香皂").isEmpty());
+	}
+
+	@Test
+	public void theStockLimitRefusesACompleteFormAndTheLimitItselfIsStored() {
+		AddNewCommodityActivity screen = byHand();
+		choosePhoto(screen);
+		fill(screen, "洗洁精");
+		chooseCategory(screen, "31", "清洁用品");
+		// With every other field valid and the type chosen, one over the limit is still refused.
+		type(screen, R.id.et_et_kucun, "100000");
+		click(screen, R.id.btn_ruku);
+		assertEquals("商品库存，请控制在99999之内", toast());
+		assertTrue(records("goods", "name", "洗洁精").isEmpty());
+		type(screen, R.id.et_et_kucun, "99999");
+		click(screen, R.id.btn_ruku);
+		waitForToast("商品添加成功，管理人员会尽快进行审核！");
+		JsonObject goods = goods("name", "洗洁精");
+		assertEquals("99999", field(goods, "stock"));
+		assertEquals("0", field(goods, "setting"));
+	}
+
+	@Test
+	public void theSpecificationsAndTheStoredProductFollowTheLastChosenCategory() {
+		AddNewCommodityActivity screen = byHand();
+		chooseCategory(screen, "12", "酒水饮料");
+		chooseCategory(screen, "32", "个人护理");
+		assertEquals("个人护理", text(screen, R.id.et_kinds));
+		click(screen, R.id.tv_specification);
+		IntentForResult asked = startedForResult(screen, SpecificationActivity.class);
+		assertEquals("32", asked.intent.getStringExtra("class_id"));
+		choosePhoto(screen);
+		fill(screen, "护手霜");
+		click(screen, R.id.btn_shangjia);
+		waitForToast("商品添加成功，管理人员会尽快进行审核！");
+		assertEquals("32", field(goods("name", "护手霜"), "classId"));
+	}
+
+	@Test
+	public void theClearedFormTakesASecondProductOfItsOwn() {
+		AddNewCommodityActivity screen = byHand();
+		choosePhoto(screen);
+		fill(screen, "苏打水");
+		chooseCategory(screen, "12", "酒水饮料");
+		click(screen, R.id.btn_ruku);
+		waitForToast("商品添加成功，管理人员会尽快进行审核！");
+		assertEquals("", text(screen, R.id.et_name));
+		assertTrue(!screen.isFinishing());
+		// The first product's success toast is dropped, so the wait below only passes on the
+		// second product's own toast.
+		ShadowToast.reset();
+		choosePhoto(screen);
+		fill(screen, "牙膏");
+		type(screen, R.id.et_price, "8.5");
+		type(screen, R.id.scan_number1, "6909999000042");
+		chooseCategory(screen, "32", "个人护理");
+		click(screen, R.id.btn_ruku);
+		waitForToast("商品添加成功，管理人员会尽快进行审核！");
+		JsonObject second = goods("name", "牙膏");
+		assertEquals("8.5", field(second, "price"));
+		assertEquals("6909999000042", field(second, "sn"));
+		assertEquals("32", field(second, "classId"));
+		// The first product stays as it was stored, and only once.
+		assertEquals(1, records("goods", "name", "苏打水").size());
+		assertEquals("6909999000028", field(goods("name", "苏打水"), "sn"));
+		assertEquals("12", field(goods("name", "苏打水"), "classId"));
 	}
 }
